The dialogs leave almost no trace when something goes wrong. Dialog ids are enum ordinals, so an id seen in the activity says nothing about which dialog it was. It is also unclear what each dialog was filled with: the rename selection, the delete target or the lyrics path. An empty playlist chooser opens without any warning. Worst, a failure while loading Properties details has no error handler, so it surfaces as an unhandled Rx error. I want logcat entries that name each dialog with its id when it is built and shown, and that record what it was prepared with. Empty playlist lists should log a warning, and a failed details load should be logged instead of crashing.

This enum holds every dialog the app shows. `create` builds a dialog once from the title, message and button ids and then calls the constant's `postBuild`. `prepare` runs before each showing and fills in content from the current selection. `show` passes `ordinal()` to `showDialog`. From the rest of the program I know that `ToolbarAndAlertManager` calls `alert.prepare(activity, dialog, lastAction, activity.getPages())`, calls `show` through `action.alert.show(activity)` and `Alert.Buy.show(activity)`, and drops a cached dialog with `activity.removeDialog(Alert.PlayLists.ordinal())`. The whole flow therefore rests on bare integers, and nothing in this enum says anything about it at runtime.

The first gap is identification. An id seen in the activity's dialog callbacks is just a number, and because it is the ordinal, the number shifts whenever a constant is inserted before it. I want one place that renders a constant as its name plus the id `show` uses. I'll add a package-private `describe()` returning `name() + " (id " + ordinal() + ")"` and a `TAG` constant next to the fields, and use both in every new log line. `describe()` has to be package-private rather than private because the constant bodies are anonymous subclasses and must call it. `TAG` is a compile-time constant string, so constant-body methods can use it even though it is declared after the constants. The usual restriction on enum statics applies only to constructors and initializers, and these calls all sit in methods.

The second gap is the actual bug. In Properties, `prepare` subscribes with only an onNext lambda, `details -> showDetails(d, details)`. In RxJava 1 a subscription without an error callback turns any error from `fileWorker.load(...)` into an `OnErrorNotImplementedException`. The load runs on `Schedulers.newThread()` and is observed on the main thread, so a failure reading file details probably ends as an uncaught exception rather than an empty dialog. I'll pass a second lambda to `subscribe`. It logs at error level with the throwable, the dialog description and the number of selected items. The loader needs no `cancel()` there, because after `onError` the stream has already terminated. The Properties `TextView` is inflated once in `postBuild` and reused, so after a failure it keeps whatever it last held. The comment above the chain will say so, since it currently describes only the success path.

Next to that, `showDetails` quietly calls `fileWorker.cancel()` when the dialog is no longer showing. That is correct, but it is also a place where a load result is thrown away, and without a trace a blank Properties dialog looks exactly like a loader that never answered. I'll add a debug line in that `else` branch naming the entry whose details came late, using `details.name`, before the existing cancel. `prepare` also gets a debug line with the count of selected items, so the start and end of a load can be paired up.

In `create`, after `postBuild` and just before `b.create()`, I'll log which parts the dialog was built with: whether a message, a positive button or a negative button was set, and whether the text field was added. All four facts come straight from the fields the method already tests, so the line costs nothing to compute. I'll deliberately not change how the negative button is wired. `create` passes `android.R.string.cancel` rather than the field, but that only matters if a constant ever uses a different negative label, and it is outside this task. The log reports `negativeButton != 0`, which is exactly the condition the method already uses. In `show` I'll log "Showing" plus the description right before `showDialog`, so a showDialog id can be matched to its constant.

For the playlist choosers, `PlayLists.postBuild` converts `listPlaylistFiles()` into an array and hands it to `setItems`. With no playlist files the dialog opens with a title and nothing to tap, and nothing records why. I'll warn when the array is empty and otherwise log its length at debug level. `AddToPlaylist` and `ReplacePlaylist` delegate by calling `PlayLists.postBuild`, so inside that method `this` is PlayLists and the line will name PlayLists even for the other two. I accept that, because the `create` log that follows names the constant actually being built. Adding separate log calls to the delegating overrides would mostly duplicate text.

For Rename, `prepare` computes the selection end inline inside `setSelection`. I'll pull that expression into a local so the same value is both applied and logged, which keeps the logged range from drifting away from the real one. For "song.mp3", `lastIndexOf(".")` gives 4, so the selection is 0..4 today and will still be 0..4, and the log line reads like `Rename (id n): rename field set to "song.mp3", selection 0..4`. For "README" `dotPos` is -1, so the end is the text length, 6, and both the selection and the log show 0..6. The NPE when the `EditText` is missing stays as it is; that is a guard question, not a logging one.

For Delete, the message can name the whole playlist, a single file or the generic "selected files" string, and which case applied is easy to lose sight of. I'll log the selection size together with the resolved `what` right before formatting. With an empty selection the log shows 0 items and the playlist name. If `playlistName.get()` is null, it shows `"null"`, which is precisely what would explain an odd confirmation text.

LyricsEdit builds the lyrics path from the selected item and the configured pattern, and both are invisible afterwards. I'll read the pattern into a local once, pass that local to `getLyricsFile`, and log the pattern with the absolute path. The read happens at the same point as before and exactly once, so the dialog message does not change. The Buy constant, with its billing check and disabled button, stays exactly as it is. Sleep and OpenAs build static lists and gain nothing from extra lines.

The one import needed is `android.util.Log`. It comes from the same platform SDK the file already depends on through `android.app` and `android.widget`. I'll use `Log.d` for routine traces, `Log.w` for the empty playlist list and `Log.e` with the throwable for the failed load. That matches how platform logging is normally graded and keeps release logcat readable.

Nothing callers rely on changes. `prepare`, `create` and `show` keep their signatures, `show` still passes `ordinal()`, and ids and dialog contents are unchanged. The only behaviour a caller could notice is that a Properties load error is now logged instead of escaping as an unhandled Rx error. The task states that difference outright. File names and paths appear in the debug lines. They are the user's own files, and at debug level this is the same kind of detail the dialogs already display.

A test should pin down the behaviour that matters. With a loader whose observable emits an error, `prepare` on Properties must not throw, and the dialog text must stay what it was. With the dialog dismissed, a late result must still reach `fileWorker.cancel()`. `Rename.prepare` on "song.mp3" must still select 0..4, and on "README" 0..6. `describe()` on any constant must contain both `name()` and `ordinal()`, so the ids that `show` and `removeDialog` use can be read straight out of the log.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,9 @@
 			// Selects the name without its extension so typing replaces only the base name; for
 			// "song.mp3" dotPos is 4 and "song" is selected, and with no dot the whole name is
 			// selected.
-			e.setSelection(0, dotPos < 0 ? e.getText().toString().length() : dotPos);
+			int end = dotPos < 0 ? e.getText().toString().length() : dotPos;
+			e.setSelection(0, end);
+			Log.d(TAG, describe() + ": rename field set to \"" + e.getText() + "\", selection 0.." + end);
 		}
 	},
 	Delete(R.string.actionDelete, R.string.actionDelete, android.R.string.ok, android.R.string.cancel, false) {
@@ -65,6 +68,8 @@
 			} else {
 				what = c.getString(R.string.dialogSelectedFiles);
 			}
+			Log.d(TAG, describe() + ": confirming delete of " + selectedItems.size()
+					+ " selected item(s), target \"" + what + "\"");
 			String message = String.format(c.getString(R.string.dialogConfirmDelete), what);
 			d.setMessage(message);
 		}
@@ -78,6 +83,12 @@
 			// Each playlist file name becomes one list row, and a click reports that row's index
 			// to the listener.
 			String[] items = App.getInstance().playList.listPlaylistFiles().toArray(new String[0]);
+			// Shared by AddToPlaylist and ReplacePlaylist, so this line names PlayLists; the create
+			// log that follows names the dialog actually being built.
+			if (items.length == 0)
+				Log.w(TAG, describe() + ": no playlist files found, the list will be empty");
+			else
+				Log.d(TAG, describe() + ": listing " + items.length + " playlist file(s)");
 			b.setItems(items, listener);
 		}
 	},
@@ -101,7 +112,9 @@
 			LibraryItem item = adapter.getSelectedPlayList();
 			// The lyrics path comes from the selected playlist item and the configured file-name
 			// pattern, and the dialog asks before creating it.
-			File file = item.getLyricsFile((String) App.getInstance().lyricsSettings.filePattern.get());
+			String pattern = (String) App.getInstance().lyricsSettings.filePattern.get();
+			File file = item.getLyricsFile(pattern);
+			Log.d(TAG, describe() + ": lyrics file for pattern \"" + pattern + "\" is " + file.getAbsolutePath());
 			String message = String.format(c.getString(R.string.dialogConfirmCreate), file.getAbsolutePath());
 			d.setMessage(message);
 		}
@@ -132,14 +145,18 @@
 			strContains = c.getString(R.string.dialogContains);
 			strModified = c.getString(R.string.dialogModified);
 			List<LibraryItem> selectedItems = pages.main.getSelectedItems();
+			Log.d(TAG, describe() + ": loading details for " + selectedItems.size() + " selected item(s)");
 			// Details load on a new thread and are delivered on the main thread; debounce drops
 			// results that are followed by another within 300 ms, so only the latest is shown once
-			// updates pause.
+			// updates pause. A load failure is logged instead of escaping as an unhandled error,
+			// and the dialog keeps the text it already had.
 			fileWorker.load(selectedItems)
 					.debounce(300, TimeUnit.MILLISECONDS)
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(details -> showDetails(d, details));
+					.subscribe(details -> showDetails(d, details),
+							error -> Log.e(TAG, describe() + ": loading details failed for "
+									+ selectedItems.size() + " selected item(s)", error));
 		}
 
 		final void showDetails(AlertDialog dialog, FileDetails details) {
@@ -153,6 +170,8 @@
 								: strModified + "\n" + dateFormat.format(new Date(details.modified)));
 				text.setText(t);
 			} else {
+				Log.d(TAG, describe() + ": dialog dismissed before details for \"" + details.name
+						+ "\" arrived, cancelling loader");
 				fileWorker.cancel();
 			}
 		}
@@ -204,6 +223,16 @@
 	 * When true, create adds a single-line text field.
 	 */
 	private final boolean editable;
+
+	private static final String TAG = "Alert";
+
+	/**
+	 * Names this dialog together with the id show passes, so a dialog id seen in the activity's
+	 * callbacks can be matched to its constant.
+	 */
+	String describe() {
+		return name() + " (id " + ordinal() + ")";
+	}
 
 	Alert(int title, int message, int positiveButton, int negativeButton, boolean editable) {
 		this.title = title;
@@ -238,6 +267,9 @@
 		// Runs after the common setup so a constant can add items or replace the view before the
 		// dialog is built.
 		postBuild(a, b, a.getPages(), listener);
+		Log.d(TAG, "Built " + describe() + ": message=" + (message != 0)
+				+ ", positive=" + (positiveButton != 0) + ", negative=" + (negativeButton != 0)
+				+ ", editable=" + editable);
 		return b.create();
 	}
 
@@ -255,6 +287,7 @@
 	}
 
 	public void show(Activity a) {
+		Log.d(TAG, "Showing " + describe());
 		a.showDialog(ordinal());
 	}
 }
